The kitchen mod's load test leaves several things unchecked. It reaches blocks only through their items and never starts from a block id, so it never confirms that the block's own item leads back to that same id. The name promises 162 blocks, but the count comes only from the generated list, so the generator and the mod could drift together unnoticed. The tab check compares entry ids only, so an empty stack, or one stack object listed twice, would pass. These gaps should be closed without loosening any current check.

Today the test class loads the mod once through the launcher and then makes four kinds of check. It checks the mod id the host reports. It compares the mod's block ids with a generated list of 162 ids, and the mod's item ids with the same list. It walks every item under the mod's namespace, casts it to BlockItem, and requires that the item's block is registered under the item's id and that the block's m_5456_() gives back that exact item. Last, it checks the one creative tab's id, title, icon and search bar, and maps every display entry back to a registry id.

The first gap is the direction of the block-to-item link. Every block is reached through an item, by way of ForgeRegistries.ITEMS.getKeys() and item.getBlock(). No test ever calls ForgeRegistries.BLOCKS.getValue(id) for one of the mod's ids. Given the registry's own consistency, the item-side walk probably implies most of what a block-side walk would find. Still, a failure there names an item id and describes a chain that began at the item. I want a test that starts at each block id, checks that BLOCKS.getKey(block) gives that id back, follows block.m_5456_() to its item, checks that the item is registered in ITEMS under the same id, and checks that the item is a BlockItem whose getBlock() is the very block we started from. A block registered with no item of its own, or one whose item points elsewhere, then fails under its own id. For oskars_kitchencraft_v:kitchen_counter_1 the walk gives the block, the block's item, and then the item's key, which must again be oskars_kitchencraft_v:kitchen_counter_1. For birch_counter_1 it must stay birch_counter_1 all the way round.

I keep the existing item-side test as it is and add the block-side one next to it rather than folding the two together. The two walks start from different registries, and a failure in one says something different from a failure in the other. The block-side loop follows the item-side loop's shape, with the namespace filter and continue. For the local types I use var, because the block's type reaches this file only through item.getBlock() and BLOCKS.getValue, and the test needs nothing beyond the calls already in use: getKey, getValue, m_5456_ and getBlock.

The second gap is the count. The test registersThe162BlocksInOrder takes 162 from its name only. The number itself comes from expectedIds, 18 sets times 9 kinds, and the registry list is compared with that. If someone drops a set from the generator string and the same set from the mod, the test still passes, yet its name is false. Worse, a generator that repeats an id, for example through a typo that maps two sets to the same prefix, would only be caught if the registry happened to differ. So the test will assert directly that the generator yields 162 ids, and that a Set.copyOf of them also has 162 members. Set.copyOf keeps one of each duplicate rather than throwing, so its size drops below 162 when any id repeats. The ordered registry comparison stays exactly as it is, after these two lines.

The third gap is in the tab check. Entries are mapped through stack.getItem() to registry ids, and the list must equal the expected ids. An entry that is an empty stack of the right item, or the same ItemStack object placed in two positions, would survive that mapping. The display list is what the player sees, so an empty stack would probably show as a blank slot. I will add a loop over tab.getDisplayItems() that requires each stack to be non-empty, using the same isEmpty() already applied to the icon. It also requires each stack to be a separate object, which I check with an identity set. Each entry must also differ from the icon stack, which matters because the icon is built on every call and should never be reused as an entry.

For the identity set I use a small helper built on Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would lean on whatever equality ItemStack defines. Here the question is specifically whether two positions hold the same object, and an identity set answers exactly that whatever equals does. That needs imports for Collections, IdentityHashMap and Set from the standard library. Set is also what the count check uses.

There is a possible alternative: compare getDisplayItems() with itself across two calls, the way the icon is checked with assertNotSame. The existing comment says the entries are built again by the generator, but the test does not depend on that, and I do not want to pin a rebuild-per-call behaviour that the code does not show as required. Checking the stacks within one call is enough for the gap I see.

Edge cases matter here. The block-side test casts m_5456_() to BlockItem. If a block's item is not a BlockItem, the earlier assertEquals on the item's key already fails first unless that item is registered under the block's id, and in that case the cast fails loudly. Either way the test fails rather than passing silently. Blocks in other namespaces are skipped by the same filter the item-side test uses, so vanilla blocks whose item is air are never looked at.

The header comment currently says the tests check the link between each block and its item and the one creative tab. Once the link is checked from both sides and the tab entries must be separate non-empty stacks, that description is incomplete. I will widen it to say both, keeping the rest of the paragraph, which says the expected ids are generated and whole ordered lists are compared.

Nothing that callers rely on changes. The class is a test class with package-private test methods, expectedIds and modIds keep their signatures, and no assertion is removed or weakened. The tab test still compares the same ordered id list, and the new loop runs after it, so an id mismatch is still reported by the clearer list comparison first.

What the new tests pin down is this. For every one of the mod's block ids, the block registered there maps back to the same id and leads through its item to that same id again. The generator yields exactly 162 distinct ids. Every tab entry is a non-empty stack that appears only once and is not the icon stack.

@@ -1,7 +1,8 @@
 /*
  * Loads every mod on the classpath once through the launcher, then checks what this mod left
- * behind: its ids in the block and item registries, the link between each block and its item, and
- * its one creative tab. The expected ids are generated, and the checks compare whole ordered
+ * behind: its ids in the block and item registries, the link between each block and its item,
+ * checked from both sides, and its one creative tab, whose entries must be separate non-empty
+ * stacks. The expected ids are generated, and the checks compare whole ordered
  * lists, so any change in set order, naming or count fails them. The host field and the static
  * registries are filled once in load and only read by the tests.
  */
@@ -14,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -56,6 +60,11 @@
 				.map(ResourceLocation::toString).toList();
 	}
 
+	/** A set that compares by identity, so only the very same object counts as seen twice. */
+	private static <T> Set<T> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
 	@Test
 	void hostFindsAndConstructsTheMod() {
 		assertEquals(List.of(OskarsKitchencraftVMod.MODID), host.modIds());
@@ -63,6 +72,10 @@
 
 	@Test
 	void registersThe162BlocksInOrder() {
+		// The generator itself must give 162 ids with no repeats, so the count in this test's name
+		// does not rest on the generator alone.
+		assertEquals(162, expectedIds().size());
+		assertEquals(162, Set.copyOf(expectedIds()).size());
 		assertEquals(expectedIds(), modIds(ForgeRegistries.BLOCKS));
 	}
 
@@ -77,6 +90,21 @@
 			// The block's item must be this exact BlockItem, which the BlockItem constructor sets
 			// on its block.
 			assertSame(item, item.getBlock().m_5456_());
+		}
+	}
+
+	@Test
+	void eachBlockIdLeadsToItsBlockAndBackThroughItsItem() {
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!id.namespace().equals(OskarsKitchencraftVMod.MODID))
+				continue;
+			var block = ForgeRegistries.BLOCKS.getValue(id);
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(block));
+			// Starting from the block, its item must be registered under the block's own id, so a
+			// block with no item of its own, or one pointing at another item, fails under its id.
+			var item = block.m_5456_();
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item));
+			assertSame(block, ((BlockItem) item).getBlock());
 		}
 	}
 
@@ -97,5 +125,13 @@
 		// entry that is not a registered item shows as null and fails the check.
 		assertEquals(expectedIds(), tab.getDisplayItems().stream()
 				.map(stack -> String.valueOf(ForgeRegistries.ITEMS.getKey(stack.getItem()))).toList());
+		// The id check above cannot tell an empty stack of the right item, or one stack placed
+		// twice, from a proper entry, so each entry must be non-empty and a stack of its own.
+		Set<ItemStack> stacks = identitySet();
+		for (ItemStack stack : tab.getDisplayItems()) {
+			assertFalse(stack.isEmpty());
+			assertNotSame(icon, stack);
+			assertTrue(stacks.add(stack));
+		}
 	}
 }
